The timing that separates single, double and long presses is fixed at half a second. On TV remotes and slow Bluetooth controllers, or for users who press slowly, a deliberate double press often arrives too late and ends up as two single presses. A press held a little past half a second already counts as long. Users who press quickly, on the other hand, wait half a second for every single-press action. The accessibility service should accept a configurable press window from the app, keep the current half second as the default, and reject unreasonable values.

Right now the 500 ms figure appears in two pieces of code in onKeyEvent. The first is the delay passed to singleClickHandler.postDelayed when clicks reaches 1. The second is the comparison System.currentTimeMillis() - onPressedStartTime > 500 in the release branch. Together they form one contract. A second key-down that arrives before the delayed check runs is a double click. A release that comes before the check, followed by the check seeing clicks == 1, is a single click. A release after 500 ms is a long click. Because both places use the same number, a press that is not part of a double always ends as exactly one of single or long. The check fires single only when buttonReleased is already true at 500 ms. The release fires long only when it lands past 500 ms.

That shared constant is what I need to keep. I could add separate settings for the double-click window and the long-press hold, but that breaks the guarantee. Say the window is 300 ms and the hold is 800 ms. A key released at 600 ms reaches the check at 300 ms unreleased, so no single. The release at 600 ms is not past 800 ms, so no long. The press does nothing. The reverse order causes other trouble. With a hold shorter than the window, the long action fires on release and resets clicks, and a quick follow-up press can then be picked up early by the older pending check. So the setting is a single press window used in both places. That is also how the present code already reasons about timing.

The service already receives its configuration from the app through plain public setters called on the static instance: keyDetectionStatus, startListeningForTheseButtons* and buttonsWhichConsumeClick. Those calls are probably made from HomeActivityHelper when buttons are configured. A new setter next to keyDetectionStatus fits that pattern. I will also add a getter so the app can show the value in use. Nothing that calls the service today has to change. Until someone calls the setter, the window stays at 500 ms and behaviour is identical.

Validation matters because a bad value breaks input handling. A window of a few milliseconds would turn nearly every press into a long press and make double clicks impossible. A window of many seconds would make every single-press action feel dead. I will clamp positive values to a range of 150 to 2000 ms. Zero or a negative value restores the 500 ms default. That way a missing or reset preference, which will probably read as 0, falls back sensibly instead of being clamped to the minimum.

There is one subtle timing issue. The delay is chosen when the check is posted at key-down, but the long-press comparison happens at release. If the app changes the window while a key is held, the posted check and the release test could disagree. That would bring back the gap where a press fires nothing, or let both single and long fire. To prevent this, I will copy the configured window into a second field at every non-repeat key-down, next to the existing onPressedStartTime assignment. The postDelayed call and the release comparison will both read that copy. The setter only writes the configured value, so a change takes effect from the next key-down. Auto-repeat key-downs already return early without touching timing state, so holding a key does not refresh the copy.

Concrete examples, with the window set to 800 ms. A press at 0 ms released at 600 ms: today 600 > 500, so the long action runs, and the check at 500 ms has already cleared clicks. With the new code the check runs at 800 ms, sees clicks 1 and buttonReleased true, and runs the single action. The release at 600 ms is not past 800, so no long action. Next, a first press at 0 ms, released quickly, then a second press at 650 ms. Today the check at 500 ms has already run and reset clicks, so the second press starts a new sequence and the user gets two single actions. With the new code the second key-down arrives before the 800 ms check, clicks reaches 2, and the double action runs. With the default window, both examples behave exactly as they do now.

Several comments state 500 ms as a fixed fact: the class header, the doc comments on onPressedStartTime and buttonReleased, the "0.5 seconds" note at postDelayed, "held for more than half a second", and the two worked examples. I will rewrite the fixed ones in terms of the press window. I will keep the examples but mark them as using the default window, since their numbers are still correct under it.

Unchanged areas: picking mode returns before any timing code runs, so the three-second listenForNewButton timeout is unaffected. consumeClick is still recomputed per event. The "different key resets clicks" rule does not depend on the window.

A test on the service, driven through onKeyEvent with KeyEvent instances, should cover the following. With no setter call, a press held past 500 ms still triggers the long lookup. With a longer window set, a release before that window yields a single and no long. A second press inside the longer window yields a double. Values of 0, -5, 10 and 100000 should read back through the getter as 500, 500, 150 and 2000. A change made between key-down and key-up should not change how that press is classified.

@@ -1,8 +1,9 @@
 /*
  * Runs as an accessibility service that watches hardware key events and turns single, double and
- * long presses of configured keys into launcher actions. onKeyEvent times each press. A 500 ms
- * handler check decides single clicks, a second key-down inside that window fires a double click,
- * and a release more than 500 ms after key-down fires a long click. Each click type looks up its
+ * long presses of configured keys into launcher actions. onKeyEvent times each press against a
+ * press window that is 500 ms unless setPressWindow changes it. A handler check at the end of the
+ * window decides single clicks, a second key-down inside that window fires a double click, and a
+ * release later than the window after key-down fires a long click. Each click type looks up its
  * action strings in the database and passes them to doThings, which splits each one for
  * performAction. listenForNewButton switches the service into a three-second mode that broadcasts
  * the next key to an activity instead of acting on it.
@@ -49,15 +50,33 @@
      */
     private int keyPressedDown = 0;
     /**
-     * Wall-clock time of the latest key-down; a release more than 500 ms after it counts as a long
-     * press.
+     * Wall-clock time of the latest key-down; a release more than the press window after it
+     * counts as a long press.
      */
     private long onPressedStartTime;
     /**
      * Cleared on key-down and set on any other action, so the delayed single-click check only
-     * fires if the key was let go within 500 ms.
+     * fires if the key was let go within the press window.
      */
     private boolean buttonReleased = false;
+
+    /**
+     * Bounds and default of the press window in milliseconds. The same window is the wait before a
+     * single click, the time a second press counts as a double click and the hold that makes a
+     * long click, so every press still ends as exactly one of them.
+     */
+    private static final long DEFAULT_PRESS_WINDOW_MS = 500;
+    private static final long MIN_PRESS_WINDOW_MS = 150;
+    private static final long MAX_PRESS_WINDOW_MS = 2000;
+    /**
+     * Window set through setPressWindow; read at each key-down.
+     */
+    private long pressWindowMs = DEFAULT_PRESS_WINDOW_MS;
+    /**
+     * Window taken at the latest key-down, so the single-click check and the long-press test of
+     * one press always use the same value even if the setting changes while the key is held.
+     */
+    private long activePressWindowMs = DEFAULT_PRESS_WINDOW_MS;
     /**
      * Kept so a picked key or a later listenForNewButton call can cancel the pending three-second
      * timeout.
@@ -212,12 +231,14 @@
                 keyPressedDown = event.getKeyCode();
                 buttonReleased = false;
                 onPressedStartTime = System.currentTimeMillis();
+                activePressWindowMs = pressWindowMs;
 
                 clicks++;
 
                 singleClickHandler = new Handler();
 
-                // Example: press at 0 ms, release at 100 ms; the check at 500 ms sees clicks 1 and
+                // Example with the default window: press at 0 ms, release at 100 ms; the check at
+                // 500 ms sees clicks 1 and
                 // released true and runs the single action. If the key goes down again at 300 ms
                 // instead, clicks reaches 2, the double action runs and clicks drops to 0, so this
                 // check finds 0 and does nothing.
@@ -234,9 +255,9 @@
 
 
                 if(clicks == 1){
-                    // Start postDelayed for 0.5 seconds
-
-                    singleClickHandler.postDelayed(singleClickCheck, 500);
+                    // Start postDelayed for the press window taken at this key-down
+
+                    singleClickHandler.postDelayed(singleClickCheck, activePressWindowMs);
 
                 }else if(clicks == 2){
                     clicks=0;
@@ -248,9 +269,10 @@
                 // Reached by any action other than down, normally ACTION_UP.
                 buttonReleased = true;
 
-                //Button was held for more than half a second
-                if (System.currentTimeMillis() - onPressedStartTime > 500){
-                    // Example: down at 0 ms, up at 700 ms. The check at 500 ms saw buttonReleased
+                //Button was held for longer than the press window taken at key-down
+                if (System.currentTimeMillis() - onPressedStartTime > activePressWindowMs){
+                    // Example with the default window: down at 0 ms, up at 700 ms. The check at
+                    // 500 ms saw buttonReleased
                     // false and skipped the single action, and this release is past 500 ms, so the
                     // long action runs and the count starts over.
                     performLongClickAction(String.valueOf(keyPressedDown));
@@ -571,6 +593,24 @@
 
 
     //-------------------------------------------------------------
+    // --- receive from activity how long the press window lasts ---
+    //------------------------------------------------------------
+    public void setPressWindow(long millis){
+        // Zero or negative restores the default; other values are clamped to the bounds. Takes
+        // effect from the next key-down, a press already in progress keeps its window.
+        if(millis <= 0){
+            pressWindowMs = DEFAULT_PRESS_WINDOW_MS;
+        }else{
+            pressWindowMs = Math.max(MIN_PRESS_WINDOW_MS, Math.min(MAX_PRESS_WINDOW_MS, millis));
+        }
+    }
+
+    public long getPressWindow(){
+        return pressWindowMs;
+    }
+
+
+    //-------------------------------------------------------------
     // ------ receive from activity what buttons to listen for ----
     //------------------------------------------------------------
     public void startListeningForTheseButtonsSingle(ArrayList buttons){
